An analysis result gives the marks for a question and for each of its sub-questions, but only as bare numbers. Anyone who wants to show how a user did has to work out for themselves what was lost, what share was earned, which parts were full, partial or zero, and how many were left blank.

The analysis result should answer these questions itself, for a whole question, for a single sub-question, and for all sub-questions of a compound question together. It should also tell whether the sub-question marks add up to the question's own marks. The JSON read and written must stay the same.

Today this class is a carrier. The header says every accessor is a plain get/set, and that is what the getters do: getUserScore hands back a float and stops there. The full mark sits in another field, and nothing relates the two. For a compound question the same holds one level down, where each sub-question has its own full and earned marks and its own answer text.

The need comes from that gap. To say "you lost 4.5 marks, one part was only half right and one was left blank", a caller has to walk the sub-questions, subtract, divide, guard against a full mark of 0 and decide what counts as full. DataTransform already walks getSubAnalyseInfoList to build its own objects. Each screen that wants a score picture would probably write another such loop, with its own idea of rounding, so I want the rules in the one place that owns the numbers.

I start with a small classification, ScoreLevel, with four values. NONE, PARTIAL and FULL are the obvious ones. UNSCORED is there because the class comment says an absent key leaves a primitive at 0. A full mark of 0 may therefore mean a missing key, and calling that "full" because 0 equals 0, or "none" because nothing was earned, would both be claims the data does not support.

The same caveat applies to the earned mark, and I cannot remove it here. If user_score is absent, the field is 0 and the level comes out as NONE, just like a real zero. Telling the two apart would mean changing the field to a boxed type or recording which keys were seen, and that touches how the JSON is bound. I leave it out and say so in the comment on the enum, so that nobody reads NONE as proof that marking has happened.

Comparing floats exactly is a trap here. Marks can be fractional, and sums of fractions drift: ten sub-questions of 0.1 add up in float to about 1.0000001, not 1. So I compare with a tolerance of 0.001, far smaller than any sensible marking step and far larger than the drift over a handful of additions. It is used for the level, for the zero check before dividing, and for comparing the sums with the question's own marks.

The lost mark and the rate are the same arithmetic for a question, a sub-question and a summary, so they live in two private static helpers that all three use. An earned mark above the full mark gives a loss of 0 and a rate of 1, and a negative earned mark gives a rate of 0. The rate is 0 when the full mark is effectively 0, which avoids NaN. A caller who needs to know why the rate is 0 can ask for the level.

Naming matters more than usual, because Jackson treats public methods starting with get or is as properties when it writes an object. A getScoreRate on the model would quietly appear in any JSON produced from it, and a strict reader might then reject that JSON. Names such as scoreRate, lostScore, scoreLevel and hasUserAnswer are not picked up, so no annotation is needed and the JSON stays as it is. I could have used get names with an ignore annotation on each, but then one forgotten annotation changes the output. The header comment records the convention.

For the compound view I prefer one summary object over a row of counting methods on the question. Separate methods would each walk the list again, and a caller using five of them could get inconsistent figures if the list changed in between. SubScoreSummary walks once in its constructor and then only reports. It is a snapshot, built afresh on every call. It does not join the model's fields, so it adds nothing to the serialized state, and it can use ordinary get names because it is not part of the JSON model.

Take a question worth 10 on which the user earned 5.5, with three parts: 4 of 4, 1.5 of 3, and 0 of 3 with a null answer. Under the present lines the caller gets 10, 5.5 and the raw list, and no more. With the new methods, the question's scoreLevel is PARTIAL, lostScore is 4.5 and scoreRate is 0.55. The parts come out as FULL, PARTIAL and NONE, and the middle one has a rate of 0.5. The summary counts three sub-questions, one at each of those levels and one unanswered, and subScoresMatchTotal is true.

Now take a plain question whose JSON has no items key, worth 5 with 5 earned. The getter returns null, as it does today, and I leave that alone because callers may test for it. hasSubQuestions is false, subQuestionsAt gives an empty list, and the summary has a count of 0 and a level of UNSCORED. subScoresMatchTotal is false, since there is no split to compare. The question's own level is still FULL, because it is read from its own marks and not from the parts.

An unanswered sub-question is one whose answer is null or only whitespace. That is deliberately narrow. Some question types probably encode several blanks in one string, so an empty structure could still be non-blank text, and I do not want to guess at that format here. The unanswered count overlaps the level counts, as a blank part normally also sits at NONE, so the two must not be added together. The comment on that accessor says this.

The question_answer_status field looks like an alternative source for all this, but it is kept as a raw int with no constants for its values, so any mapping to a level would be invented. Going by the marks alone uses only numbers whose meaning is plain. I add a sentence to that field's comment, because a reader could otherwise assume the two are tied together, and they may well disagree while marking is still in progress.

There is one side effect to check. The header says a whole detail can be serialized in one piece. If the classes rely on the default serial version, which I believe they do, adding public methods changes that computed number even though the fields do not change. Objects passed between screens of the same build are unaffected. If some cache keeps them on disk across an app update, old entries would be rejected, so that use still has to be looked for before release. Putting everything in static helpers elsewhere would avoid this, but it would also separate the rules from the data.

Tests should pin down the boundaries first: full mark 0 gives UNSCORED, earned 0 gives NONE, 9.9999 of 10 gives FULL, and 9.9 of 10 gives PARTIAL. After that come the three-part example above, ten parts of 0.1 against a total of 1, a missing items key, and an earned mark above the full one. A last test should write a filled object to JSON and check that no key appears for any of the new methods, since that is the promise most easily broken by a later rename.

@@ -4,8 +4,10 @@
  * the stem and explanation of a compound question. For compound questions, the "items" array
  * becomes a list of nested SubAnalyseInfo entries, each with its own body, options, reference
  * answer, user answer, explanation, scores and StandardScoreInfo list. Both classes implement
- * Serializable, so a whole detail, sub-items included, can be serialized in one piece. Every
- * accessor is a plain get/set with no validation or copying.
+ * Serializable, so a whole detail, sub-items included, can be serialized in one piece. Every get
+ * and set accessor of theirs is plain, with no validation or copying. Their other methods work out
+ * results from the marks: what was earned or lost, and how a compound question's marks split over
+ * its sub-questions. Those avoid the get and is prefixes so that Jackson does not write them out.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,35 @@
  */
 public class AnalyseDetail implements Serializable {
 
+    /**
+     * Marks no further apart than this count as equal, so rounding in a float sum does no harm.
+     */
+    private static final float SCORE_TOLERANCE = 0.001f;
+
+    /**
+     * How the earned mark stands against the full mark. UNSCORED means the full mark is 0, which is
+     * also what a missing key leaves. NONE covers a missing earned mark as well as a real zero.
+     */
+    public enum ScoreLevel {
+        UNSCORED,
+        NONE,
+        PARTIAL,
+        FULL;
+
+        static ScoreLevel of(float earned, float full) {
+            if (full <= SCORE_TOLERANCE) {
+                return UNSCORED;
+            }
+            if (earned <= SCORE_TOLERANCE) {
+                return NONE;
+            }
+            if (earned >= full - SCORE_TOLERANCE) {
+                return FULL;
+            }
+            return PARTIAL;
+        }
+    }
+
     @JsonProperty("question_type")
     private int questionType;
 
@@ -42,7 +74,8 @@
     private List<SubAnalyseInfo> subAnalyseInfoList;
 
     /**
-     * Kept as a raw int; the class defines no constants for its values.
+     * Kept as a raw int; the class defines no constants for its values. The score methods do not
+     * look at it, they go by the marks alone.
      */
     @JsonProperty("question_answer_status")
     private int questionAnswerStatus;
@@ -120,6 +153,27 @@
         return subAnalyseInfoList;
     }
 
+    public boolean hasSubQuestions() {
+        return subAnalyseInfoList != null && !subAnalyseInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the sub-questions at the given level, in their original order. The list is a new one
+     * and is empty when nothing matches; its entries are the stored objects.
+     */
+    public List<SubAnalyseInfo> subQuestionsAt(ScoreLevel level) {
+        List<SubAnalyseInfo> matches = new ArrayList<SubAnalyseInfo>();
+        if (!hasSubQuestions()) {
+            return matches;
+        }
+        for (SubAnalyseInfo subAnalyseInfo : subAnalyseInfoList) {
+            if (subAnalyseInfo.scoreLevel() == level) {
+                matches.add(subAnalyseInfo);
+            }
+        }
+        return matches;
+    }
+
     public int getQuestionAnswerStatus() {
         return questionAnswerStatus;
     }
@@ -132,6 +186,38 @@
         return userScore;
     }
 
+    /**
+     * Level of the question as a whole, from its own marks and not from its sub-questions.
+     */
+    public ScoreLevel scoreLevel() {
+        return ScoreLevel.of(userScore, totalScore);
+    }
+
+    /**
+     * Marks missed on the question as a whole, never below 0.
+     */
+    public float lostScore() {
+        return lostOf(userScore, totalScore);
+    }
+
+    /**
+     * Share of the full mark that was earned, from 0 to 1; 0 when the question is UNSCORED.
+     */
+    public float scoreRate() {
+        return rateOf(userScore, totalScore);
+    }
+
+    private static float lostOf(float earned, float full) {
+        return Math.max(0f, full - earned);
+    }
+
+    private static float rateOf(float earned, float full) {
+        if (full <= SCORE_TOLERANCE) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, earned / full));
+    }
+
     public int getCostSeconds() {
         return costSeconds;
     }
@@ -145,6 +231,26 @@
      */
     public Boolean getSubjective() {
         return subjective;
+    }
+
+    /**
+     * Adds up the sub-question marks. Never null; all figures are 0 without sub-questions.
+     */
+    public SubScoreSummary summarizeSubScores() {
+        return new SubScoreSummary(subAnalyseInfoList);
+    }
+
+    /**
+     * Tells whether the sub-question marks, full and earned, add up to the question's own marks.
+     * False when there are no sub-questions.
+     */
+    public boolean subScoresMatchTotal() {
+        if (!hasSubQuestions()) {
+            return false;
+        }
+        SubScoreSummary summary = summarizeSubScores();
+        return Math.abs(summary.getTotalScore() - totalScore) <= SCORE_TOLERANCE
+                && Math.abs(summary.getUserScore() - userScore) <= SCORE_TOLERANCE;
     }
 
     public int getVersion() {
@@ -287,6 +393,13 @@
             return userAnswer;
         }
 
+        /**
+         * False when the user's answer is null or only whitespace; its format is not examined.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
+        }
+
         public String getExplanation() {
             return explanation;
         }
@@ -306,6 +419,24 @@
             return userScore;
         }
 
+        public ScoreLevel scoreLevel() {
+            return ScoreLevel.of(userScore, score);
+        }
+
+        /**
+         * Marks missed on this sub-question, never below 0.
+         */
+        public float lostScore() {
+            return lostOf(userScore, score);
+        }
+
+        /**
+         * Share of this sub-question's mark that was earned, from 0 to 1; 0 when it is UNSCORED.
+         */
+        public float scoreRate() {
+            return rateOf(userScore, score);
+        }
+
         public String getSqCode() {
             return sqCode;
         }
@@ -350,4 +481,71 @@
             this.sqCode = sqCode;
         }
     }
+
+    /**
+     * The sub-question marks of one question added up. It is a snapshot: later changes to the
+     * question do not reach it. It is not part of the JSON.
+     */
+    public static class SubScoreSummary {
+
+        private final int[] levelCounts = new int[ScoreLevel.values().length];
+
+        private int subQuestionCount;
+
+        private int unansweredCount;
+
+        private float totalScore;
+
+        private float userScore;
+
+        private SubScoreSummary(List<SubAnalyseInfo> subAnalyseInfoList) {
+            if (subAnalyseInfoList == null) {
+                return;
+            }
+            for (SubAnalyseInfo subAnalyseInfo : subAnalyseInfoList) {
+                subQuestionCount++;
+                levelCounts[subAnalyseInfo.scoreLevel().ordinal()]++;
+                if (!subAnalyseInfo.hasUserAnswer()) {
+                    unansweredCount++;
+                }
+                totalScore += subAnalyseInfo.getScore();
+                userScore += subAnalyseInfo.getUserScore();
+            }
+        }
+
+        public int getSubQuestionCount() {
+            return subQuestionCount;
+        }
+
+        public int getCount(ScoreLevel level) {
+            return levelCounts[level.ordinal()];
+        }
+
+        /**
+         * Overlaps the level counts: an unanswered sub-question is also counted at its level.
+         */
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public float getTotalScore() {
+            return totalScore;
+        }
+
+        public float getUserScore() {
+            return userScore;
+        }
+
+        public float getLostScore() {
+            return lostOf(userScore, totalScore);
+        }
+
+        public float getScoreRate() {
+            return rateOf(userScore, totalScore);
+        }
+
+        public ScoreLevel getScoreLevel() {
+            return ScoreLevel.of(userScore, totalScore);
+        }
+    }
 }
